The draw method of the order section is harder to read than its job warrants. Its arguments and some locals have names that only repeat their type, the skip test compares against bare numbers, and the cached selection callback is looked up in the middle of the drawing code through two variables for one value. Make the method read as what it does: unpack the arguments, skip if allowed, read the state, obtain the callback, draw the section. What is drawn, when a run is skipped and when the callback is rebuilt must stay exactly as today.

The method g does several jobs in one stretch. It casts three untyped arguments, decides whether the run may be skipped, reads the state holders, looks up or rebuilds the selection callback, and finally calls SearchComponents.OrderSection. None of that is wrong, but the idioms hide it. The arguments are obj, obj2 and obj3, the flags land in a local called intValue, and the loading flag lands in one called booleanValue. Those names give the type, which the declaration already states, and leave out the meaning.

The callback part is the most awkward. The result of composer.K() goes into lambda, is copied at once into lambda2, and then lambda is tested while lambda2 is overwritten and later cast. A reader has to check that the two variables really stand for one value before and after the rebuild. They do: lambda is never read again after the condition. One variable that is replaced when a rebuild is needed says the same thing without the puzzle.

I also want that lookup out of the drawing path. It is a self-contained unit: it begins with composer.V(-1872553248), ends with composer.r(false), and yields exactly one thing the rest of the method needs, onSelect. As a private method, cachedOnSelect, it leaves a single line where the callback is wanted, and the comment about when a rebuild happens becomes the description of that method. Only the composer has to be passed in, because everything else it uses is a field.

The order of calls on the composer is the thing to protect. V comes first, then the four change checks, then K, then possibly f0, then r(false), and OrderSection only afterwards. The new method keeps that sequence and runs at the point where the block stands now, after the query has been read. The cast to Bf.k_2 also stays ahead of r(false), so even a cached object of the wrong type would fail at the same moment as before. The literal passed to V probably identifies this block to the composer, so I keep its value untouched.

The four checks are joined with a single | and that has to survive. It looks like a candidate for tidying into ||, but then a change in searchText would stop the remaining three calls from running at all. Those calls probably also record the values they are given, in which case skipping them would upset later runs. So the expression moves as it is. The modifier stays out of the checks too: today a new modifier alone keeps the cached callback, and adding it would be a change in behaviour rather than in clarity.

For the skip test I give 17 and 16 names, SKIP_MASK and SKIP_FLAG, with one comment stating the rule they express together. With flags of 16, the present condition computes 16 & 17, gets 16, and goes on to ask composer.A(); if that returns true, composer.P() runs and nothing is drawn. The named version computes the same 16 and takes the same path. With flags of 17 the masked value is 17 in both versions, the comparison fails, composer.A() is not asked, and the section is drawn. The existing worked example in the comment above the condition therefore remains correct.

For the callback, take a first run where composer.K() returns H0.m_2.a. Today lambda equals that marker, a SelectionHandler is built, handed to f0 and stored in lambda2, which becomes onSelect. Afterwards cached equals the marker, the handler is built with the same arguments, handed to f0 and put into cached, which is returned. On a later run with no reported change and a handler already stored, both versions skip the construction and pass on the stored one. I keep the new handler in a local of its own type so that f0 receives an argument of the same static type as now.

I considered turning the if and else into an early return, which would flatten the method further. It would re-indent the whole body and bury the changes that matter, so I leave the branch shape alone. The 5 given to SelectionHandler also stays a plain literal: its meaning belongs to that class, and a name made up here would only be a guess. The same goes for the two fixed values at the end of the OrderSection call, which already have a comment.

Nothing changes for callers. SearchScreen.kt constructs FilterPanelContent, and neither the constructor nor the fields are involved; parameter names on g do not affect overriding. A test worth having would use a recording composer and pin down three things: the call sequence around the callback, that the same callback instance reaches the section when no check reports a change, and that flags 16 with composer.A() true leads to composer.P() and no drawing, while flags 17 draws.

@@ -15,6 +15,10 @@
 import s1.B1_2;
 
 public final class FilterPanelContent implements Bf.o_2 {
+    // A run may be skipped only when SKIP_FLAG is the one bit set among those in SKIP_MASK.
+    private static final int SKIP_MASK = 17;
+    private static final int SKIP_FLAG = 16;
+
     public final Y0.i_2 sheetState;
     public final SearchViewModel viewModel;
     public final Zg.H_2 scope;
@@ -44,42 +48,48 @@
     }
 
     @Override
-    public final Object g(Object obj, Object obj2, Object obj3) {
-        D0_2 paddingValues = (D0_2) obj;
-        H0.r_2 composer = (H0.r_2) obj2;
-        int intValue = ((Number) obj3).intValue();
+    public final Object g(Object paddingArg, Object composerArg, Object flagsArg) {
+        D0_2 paddingValues = (D0_2) paddingArg;
+        H0.r_2 composer = (H0.r_2) composerArg;
+        int flags = ((Number) flagsArg).intValue();
         Cf.n_2.g(paddingValues, "it");
         // Example: flags 16 give 16 & 17 = 16, so if composer.A() returns true, composer.P() runs
         // and nothing is drawn.
-        if ((intValue & 17) == 16 && composer.A()) {
+        if ((flags & SKIP_MASK) == SKIP_FLAG && composer.A()) {
             composer.P();
         } else {
             H0.r0_2 root = H0.s_2.a;
             Store selectedFilters = (Store) this.selectedFilters.getValue();
-            boolean booleanValue = ((Boolean) this.isLoading.getValue()).booleanValue();
+            boolean loading = ((Boolean) this.isLoading.getValue()).booleanValue();
             UiState suggestions = (UiState) this.suggestions.getValue();
             String query = (String) this.query.getValue();
-            composer.V(-1872553248);
-            // The selection callback is rebuilt only when searchText, the view model,
-            // focusRequester or sheetState report a change, or when no value is cached yet; a new
-            // modifier alone keeps the cached callback.
-            boolean changed = composer.g(this.searchText)
-                    | composer.i(this.viewModel)
-                    | composer.g(this.focusRequester)
-                    | composer.i(this.sheetState);
-            Object lambda = composer.K();
-            Object lambda2 = lambda;
-            if (changed || lambda == H0.m_2.a) {
-                SelectionHandler action = new SelectionHandler(this.searchText, this.viewModel, this.modifier, this.focusRequester, this.sheetState, 5);
-                composer.f0(action);
-                lambda2 = action;
-            }
-            Bf.k_2 onSelect = (Bf.k_2) lambda2;
-            composer.r(false);
+            Bf.k_2 onSelect = cachedOnSelect(composer);
             // Null goes in the slot where ResultsContent passes its navigator, and the two flag
             // values are fixed constants.
-            SearchComponents.OrderSection(this.sheetState, this.viewModel, selectedFilters, this.scope, this.focusRequester, booleanValue, null, suggestions, this.modifier, query, onSelect, composer, 100663296, 0);
+            SearchComponents.OrderSection(this.sheetState, this.viewModel, selectedFilters, this.scope, this.focusRequester, loading, null, suggestions, this.modifier, query, onSelect, composer, 100663296, 0);
         }
         return mf.P_2.a;
     }
+
+    /**
+     * The selection callback is rebuilt only when searchText, the view model, focusRequester or
+     * sheetState report a change, or when no value is cached yet; a new modifier alone keeps the
+     * cached callback.
+     */
+    private Bf.k_2 cachedOnSelect(H0.r_2 composer) {
+        composer.V(-1872553248);
+        boolean changed = composer.g(this.searchText)
+                | composer.i(this.viewModel)
+                | composer.g(this.focusRequester)
+                | composer.i(this.sheetState);
+        Object cached = composer.K();
+        if (changed || cached == H0.m_2.a) {
+            SelectionHandler rebuilt = new SelectionHandler(this.searchText, this.viewModel, this.modifier, this.focusRequester, this.sheetState, 5);
+            composer.f0(rebuilt);
+            cached = rebuilt;
+        }
+        Bf.k_2 onSelect = (Bf.k_2) cached;
+        composer.r(false);
+        return onSelect;
+    }
 }
